On the doorbell reset page, YS_DOORBELL, YS_DS_HD and YS_LC1 are explained with a still picture instead of the animation. That picture can only be seen at the size the page gives it, and tapping it does nothing, so small details of the device are hard to make out just when the user needs them.

Let the user tap the still picture to see it full screen, and return to the page with another tap or the back key. An open full-screen picture should come back after the screen is rotated. Types that show the animation should behave as they do now.

The page has two ways of showing the user what to do. For YS_DOORBELL, YS_DS_HD and YS_LC1 it sets the tip text, makes device_image_iv visible with the bigDeviceImage of the matching constant, and hides gif_iv. Every other type, and a null deviceType, goes to the else branch with the animated guide. In the three still-picture branches nothing attaches a click listener to device_image_iv, so the picture is purely decorative.

That is the gap. A still picture has to carry the whole explanation in one frame, and the user is holding a physical device and trying to match it with what is on the screen. The onClick of the fragment only reacts to reset_tv, which moves to the next step, so the page offers no way to look closer before going on.

I want a tap to open the same drawable resource in a full-screen Dialog. The obvious alternative is to make the picture larger inside the page, by changing layout parameters on a tap. That would push the tip text and the reset_tv button around, and the result would depend on how the layout arranges its children. A dialog leaves the page exactly as it is and already closes on the back key, because a Dialog is cancelable by default.

The three branches are identical except for the constant they read. Each of them now needs the same listener as well, and repeating that three times would make it easy to forget one. I therefore put the shared work into a private showStillPicture, which takes the root view, the picture resource and the saved state. The branches keep their equality checks and still pass the bigDeviceImage of their own constant, so the rule about where the image comes from does not change.

Inside showStillPicture the tip text, the visibility of the two views and the image resource are set to the same values as before. The null-safe calls on device_image_iv and gif_iv stay too, so a layout without one of those views is still tolerated. The only new thing on the ImageView is a listener that passes the picture resource on to showEnlargedPicture. I use a lambda there rather than the onClick of the fragment, because onClick only receives the view and would need an extra field to know which resource to open.

For the enlarged view I build a new ImageView and load the resource into it again. Handing over the drawable of the small ImageView would be shorter, but a drawable keeps its bounds and callback, and two views sharing one instance would fight over them. FIT_CENTER with match-parent layout parameters shows the whole picture without distortion in either orientation. The dialog uses the platform style Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed, and a tap on the picture dismisses it.

Two quick taps could both reach the listener before the dialog takes over input. I keep the dialog in enlargedPictureDialog and return early when it is already showing, so a second dialog cannot be stacked on the first. After a dismissal the field still holds the old dialog, but isShowing is then false, so the next tap opens a fresh one. That is also why I test isShowing rather than whether the field is null.

The dialog belongs to the window of the activity, so it must not outlive the view of the fragment. In onDestroyView I dismiss it and clear the field before calling super. Without that, rotating the phone with the picture open would leak a window.

Rotating is also what a user is likely to do with a wide picture, so simply closing it at that moment would be annoying. In onSaveInstanceState I store whether the dialog is showing under KEY_PICTURE_ENLARGED, and showStillPicture reopens it when that value is true. The state is saved before the view is destroyed, so the dismissal in onDestroyView does not turn the stored value into false. This relies on deviceType being set again by the time onViewCreated runs in the recreated fragment, which still has to be checked. If it is null at that point, the else branch runs and no dialog opens.

Take YS_DS_HD as an example. Today the page shows AddDeviceType.YS_DS_HD.bigDeviceImage, and a tap on it has no effect. With the new code the page looks the same, but a tap opens that resource full screen. If the phone is rotated while it is open, the saved value is true and the picture reopens over the recreated page. If the user has closed it first, the saved value is false and only the page appears.

With a null deviceType, or any type outside the three, none of the equality checks match. The else branch runs as it does today, showStillPicture is never called and no dialog can open. I leave the animation out on purpose: enlarging it would mean creating a second GifView in code, and how that widget behaves outside the layout would have to be checked first. The comment at the top of the file should say that only still pictures can be enlarged.

Nothing changes for code that creates the fragment. HowToResetDeviceAcivity constructs it without arguments and configures it with apply, and that keeps working because the constructor stays the same and everything I add is either private or an override of a lifecycle method. The reset_tv button keeps its listener and still leads to notifyResetStep.

A test should go through the three still-picture types and check that a tap on device_image_iv opens one dialog, that a second immediate tap does not open another, and that both a tap on the large picture and the back key close it. It should recreate the activity once with the dialog open and once after closing it, with deviceType set in both cases, and expect the dialog only in the first. One further case with another type should confirm that the animation is shown and that no dialog appears, even when the saved value is true.

@@ -5,10 +5,14 @@
  * the picture container. Third, equality checks against YS_DOORBELL, YS_DS_HD and YS_LC1 swap the
  * animation for a still picture. Because the passes run in that order, tip text set in the last
  * pass replaces whatever the first pass wrote. The reset_tv button calls notifyResetStep from the
- * HowToResetFragment base.
+ * HowToResetFragment base. A still picture can be tapped to see it full screen in a dialog, which
+ * is reopened after the view is recreated, for example by a rotation. The animation cannot be
+ * enlarged.
  */
 package com.hikvision.seltatra.add.reset
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,14 @@
 import unnamed.StringResourceIds25
 
 class HowResetDoorBellFragment : HowToResetFragment(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_PICTURE_ENLARGED = "picture_enlarged"
+    }
+
+    // The dialog last opened for the still picture. It may already be dismissed, so isShowing
+    // decides whether the picture is enlarged.
+    private var enlargedPictureDialog: Dialog? = null
 
     override fun onClick(v: View) {
         if (v.id == ResourceIds5.reset_tv) {
@@ -101,22 +113,13 @@
         // bigDeviceImage is shown. The image is read from the matching constant, not from
         // deviceType.
         if (deviceType == AddDeviceType.YS_DOORBELL) {
-            view.findViewById<TextView>(ResourceIds5.doorbell_reset_tips).setText(StringResourceIds25.add_ys_doorbell_in_reset_page_tips)
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.setImageResource(AddDeviceType.YS_DOORBELL.bigDeviceImage)
-            view.findViewById<GifView>(ResourceIds5.gif_iv)?.visibility = View.GONE
+            showStillPicture(view, AddDeviceType.YS_DOORBELL.bigDeviceImage, savedInstanceState)
         }
         else if (deviceType == AddDeviceType.YS_DS_HD){
-            view.findViewById<TextView>(ResourceIds5.doorbell_reset_tips).setText(StringResourceIds25.add_ys_doorbell_in_reset_page_tips)
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.setImageResource(AddDeviceType.YS_DS_HD.bigDeviceImage)
-            view.findViewById<GifView>(ResourceIds5.gif_iv)?.visibility = View.GONE
+            showStillPicture(view, AddDeviceType.YS_DS_HD.bigDeviceImage, savedInstanceState)
         }
         else if (deviceType == AddDeviceType.YS_LC1){
-            view.findViewById<TextView>(ResourceIds5.doorbell_reset_tips).setText(StringResourceIds25.add_ys_doorbell_in_reset_page_tips)
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.setImageResource(AddDeviceType.YS_LC1.bigDeviceImage)
-            view.findViewById<GifView>(ResourceIds5.gif_iv)?.visibility = View.GONE
+            showStillPicture(view, AddDeviceType.YS_LC1.bigDeviceImage, savedInstanceState)
         } 
         else{
             // Any other type, and a null deviceType, falls through to the animated reset guide.
@@ -130,4 +133,54 @@
             setOnClickListener(this@HowResetDoorBellFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ENLARGED, enlargedPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, or its window leaks when the activity is recreated
+        enlargedPictureDialog?.dismiss()
+        enlargedPictureDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the picture in place of the animation and lets a tap enlarge it. If it was enlarged
+    // when the state was saved, it is enlarged again.
+    private fun showStillPicture(view: View, picture: Int, savedInstanceState: Bundle?) {
+        view.findViewById<TextView>(ResourceIds5.doorbell_reset_tips).setText(StringResourceIds25.add_ys_doorbell_in_reset_page_tips)
+        view.findViewById<ImageView>(ResourceIds5.device_image_iv)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(picture)
+            setOnClickListener { showEnlargedPicture(it.context, picture) }
+        }
+        view.findViewById<GifView>(ResourceIds5.gif_iv)?.visibility = View.GONE
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) == true) {
+            showEnlargedPicture(view.context, picture)
+        }
+    }
+
+    // Opens the picture full screen. A tap on it or the back key returns to the page.
+    private fun showEnlargedPicture(context: Context, picture: Int) {
+        // A quick second tap must not stack another dialog on the first
+        if (enlargedPictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            pictureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        enlargedPictureDialog = dialog
+    }
 }
